Pull-to-refresh on the parts search screen does nothing. The refresh listener is registered, but its handler is empty, so pulling the list starts the spinner and nothing ever stops it or reloads anything. The spinner keeps turning until some unrelated request happens to finish.

A pull should repeat the user's last submitted search, with the same component filter, so they can reload results without retyping. If there is nothing to repeat, the spinner should stop at once. The remembered search should be forgotten when the search text is cleared, and it should survive the fragment being recreated.

Today `onViewCreated` calls `setOnRefreshListener(this)` on `PartsRefreshLayout`, and `onRefresh()` has an empty body. When the user pulls, SwipeRefreshLayout shows its spinner on its own. Apart from the final line of `initViewModel`, only the observers on the view model call `setRefreshing(false)`, and no request is started. So the spinner stays until some other search, add or error result happens to arrive. That is both a dead gesture and a stuck indicator.

The natural meaning of a refresh here is to run the search that produced the current list again. The only search the user drives is in `onQueryTextSubmit`, which calls `mViewModel.searchParts(query, idIcom)` once the query has at least two characters. Nothing keeps that query afterwards, so the fragment needs a field holding the last accepted query. I will set it in the submit branch, just before the search call, and only there. A rejected one-character query such as "a" returns false before reaching that line, so it leaves the remembered query alone.

`onRefresh` then does one of two things. If a query is remembered, it calls `searchParts(lastQuery, idIcom)`. The result lands in the `getSerchpartslist` observer, which already calls `setRefreshing(false)` and either fills the adapter or shows the no-results text. An error goes to the `getCommentError` observer, which also stops the spinner. If nothing is remembered, it calls `binding.PartsRefreshLayout.setRefreshing(false)` straight away, so the gesture ends cleanly instead of spinning forever. Unlike the submit path, I don't set refreshing to true, because the pull has already done that.

I considered having a refresh with no query re-run the "cleared" search, the fixed `searchParts("null", "00")` call in `onQueryTextChange`. I considered reloading some default list as well. Nothing here shows how the initial list is loaded, so I would be guessing at a request. Repeating only what the user actually submitted is predictable and needs no new view-model call. For the same reason, clearing the text sets the remembered query back to null next to that fixed call. After a clear, a pull no longer brings back the old results behind an empty search box. I also extend the comment above that branch so it stays accurate.

The fragment can be recreated, for example on rotation. The component id comes back from the arguments, but a plain field would not. So I save the query in `onSaveInstanceState` under a key that follows the existing "bund_" naming, and read it back in `onCreate` when `savedInstanceState` is non-null. Putting a null string into the bundle is fine, and reading it back gives null, which means "no search". The view model is activity-scoped and probably already holds the last search result, so after a rotation the list and the refresh behaviour stay consistent. Whether `PartsActivity` reuses the restored fragment or adds a fresh one still has to be checked. A fresh instance would simply start with no remembered query.

Take an example. The user submits "ab". Today and afterwards this calls `searchParts("ab", idIcom)`, and the refresh spinner is set on and later off. The user then pulls. Today nothing is requested and the spinner never stops. With the change, `searchParts("ab", idIcom)` runs again and the search observer stops the spinner when the result arrives. If instead the user pulls before submitting anything, or right after clearing the box, the spinner stops immediately and no request is made.

A few edges remain. `onRefresh` can only fire while the view exists, and the listener is attached after `initViewModel`, so both `binding` and `mViewModel` are set when it runs. `idIcom` is read at refresh time rather than stored with the query, but it only changes in `onCreate`, so it is the same filter either way. The add flow and its `close()` call are untouched. I also update the class header comment so it mentions the refresh path and notes that for a refresh the pull itself turns the spinner on.

A test should pin down several things. A pull with no submitted query leaves `isRefreshing()` false and makes no view-model call. A pull after submitting "ab" calls `searchParts("ab", idIcom)` exactly once more. A pull after submitting "a" alone behaves like no query. Clearing the text and then pulling makes no search call beyond the fixed clear search. After the fragment's state is saved and restored, a pull still repeats "ab".

@@ -2,8 +2,9 @@
  * Lets the user search the parts of one component and add a chosen part, with a quantity, to an
  * issue, then closes the host activity. The issue and component ids come from the arguments in
  * onCreate. onViewCreated sets up the list, then the search view, then the activity-scoped view
- * model and its observers. Search submits and row clicks start requests on PartsFragmentViewModel.
- * The refresh spinner is turned on before those requests and off in every observer. An add result
+ * model and its observers. Search submits and row clicks start requests on PartsFragmentViewModel,
+ * and a pull to refresh repeats the last submitted search. The refresh spinner is turned on before
+ * those requests (by the pull itself for a refresh) and off in every observer. An add result
  * ends in close(), which returns RESULT_OK to the caller.
  */
 package com.evsarix.modules.requests.part;
@@ -52,6 +53,12 @@
      */
     String idIsses;
     String qanity="1";
+    /**
+     * Last query accepted by the search submit, repeated by a pull to refresh. Null until a search
+     * is submitted and again after the search text is cleared.
+     */
+    String lastQuery;
+    private static final String STATE_LAST_QUERY = "bund_last_query";
     private ActivityPartsBinding binding=null;
 
     @Override
@@ -63,6 +70,11 @@
         if (getArguments() != null) {
             idIsses = getArguments().getString("bund_id","");
             idIcom = getArguments().getString("bund_compont_id","");
+        }
+        // The last submitted query survives a recreation of the fragment, so a refresh after a
+        // rotation still repeats it.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
         }
     }
 
@@ -97,6 +109,7 @@
                 // example, "a" fails, while "ab" starts a search filtered by the component id.
                 if (query.length() > 0&&query.length()>=2) {
                     binding.PartsRefreshLayout.setRefreshing(true);
+                    lastQuery = query;
                     mViewModel.searchParts(query, idIcom);
                     return true;
                 } else {
@@ -109,8 +122,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the text runs a search with fixed arguments. Its result reaches the
-                // search observer like any other search.
+                // search observer like any other search. It also forgets the last query, so a
+                // refresh no longer repeats it.
                 if (newText.length() == 0) {
+                    lastQuery = null;
                     mViewModel.searchParts("null", "00");
                     return true;
                 }
@@ -210,6 +225,20 @@
 
     @Override
     public void onRefresh() {
+        // A pull repeats the last submitted search with the same component filter; the search
+        // observer stops the spinner when the result arrives. With no search to repeat, the
+        // spinner is stopped at once instead of turning forever.
+        if (lastQuery != null) {
+            mViewModel.searchParts(lastQuery, idIcom);
+        } else {
+            binding.PartsRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
